The three pad web methods, launchPadWebview, launchPadWeb and launchPadAppWeb, each repeat the same steps: check for an Activity, build the PadWebViewActivity intent, put the URL, start it and resolve true. Only the URL differs. A future tweak to how pad pages open has to be made three times and could drift. The pad launch steps should live in one place, and JS should see the same results as today.

Today each of the three pad methods carries its own copy of the same routine. It reads getCurrentActivity() and returns without answering the Promise when there is none. It then creates an Intent with CustomApplication.getInstance() as the context and PadWebViewActivity as the target, puts the URL under "intent_url", starts it from the Activity and resolves PromiseResponse.getSuccessResponse(true). launchPadWeb and launchPadAppWeb differ only in the constant they pass, PC_SHOP_URL or PC_APP_SHOP_URL. launchPadWebview adds a choice between options' "url" and PC_SHOP_URL. The intent extra name, the context choice and the resolve value are all written out three times, so a change to any of them must be kept in step by hand.

I am pulling that routine into one private method that takes the URL and the Promise. It does the Activity check, builds and starts the intent and resolves. The three @ReactMethod entry points keep their names and signatures, since JS calls them through the "AresRouter" module, and each shrinks to choosing a URL and delegating. launchDsdWebActivity looks similar, but it targets a different Activity and builds the Intent with the Activity, not the application context. Folding it in would need the target class and context choice as parameters for a single caller, so I leave it alone. The comment about the application-context Intent moves with the code into the helper. The comment about the PC_SHOP_URL fallback stays on launchPadWebview, where the choice is still made. I write that choice as a conditional expression, which reads more directly than two putExtra branches.

Behaviour stays as it is for every call that works today. launchPadWeb with an Activity present starts PadWebViewActivity with intent_url set to PC_SHOP_URL and resolves the success response with true, as before. launchPadWebview with { url: "x" } passes "x", and without a "url" key it passes PC_SHOP_URL. If "url" is present but null, getString gives null, and that null still goes into the extra, as it does today. With no Activity, every one of the three still returns without resolving.

One ordering detail moves. launchPadWebview now reads the URL from options before the helper checks for an Activity. For a well-formed call this makes no difference. Only a "url" of a non-string type, combined with no current Activity, now throws from getString where it used to return silently. With an Activity present it threw in both versions, so callers that pass a string or omit the key see nothing new.

A test should pin down a few things. The extra name "intent_url" and the target PadWebViewActivity must hold for all three entry points. launchPadAppWeb must use PC_APP_SHOP_URL and the other two PC_SHOP_URL when no url is given. The Promise must stay unresolved when getCurrentActivity() is null. Nothing else in the module calls these methods, and the push, pop and result handling are untouched.

@@ -117,45 +117,19 @@
 
     @ReactMethod
     public void launchPadWebview(ReadableMap options, Promise promise) {
-        final Activity activity = getCurrentActivity();
-        if (activity == null) {
-            return;
-        }
-        // The Intent is built with the application context but started from the Activity, so the
-        // page opens in the current task.
-        Intent intent = new Intent(CustomApplication.getInstance(), PadWebViewActivity.class);
         // Falls back to PC_SHOP_URL, which is the same page launchPadWeb opens.
-        if (options.hasKey("url")) {
-            intent.putExtra("intent_url", options.getString("url"));
-        } else {
-            intent.putExtra("intent_url", AppConfig.PC_SHOP_URL);
-        }
-        activity.startActivity(intent);
-        promise.resolve(PromiseResponse.getSuccessResponse(true));
+        String url = options.hasKey("url") ? options.getString("url") : AppConfig.PC_SHOP_URL;
+        openPadWebView(url, promise);
     }
 
     @ReactMethod
     public void launchPadWeb(Promise promise) {
-        final Activity activity = getCurrentActivity();
-        if (activity == null) {
-            return;
-        }
-        Intent intent = new Intent(CustomApplication.getInstance(), PadWebViewActivity.class);
-        intent.putExtra("intent_url", AppConfig.PC_SHOP_URL);
-        activity.startActivity(intent);
-        promise.resolve(PromiseResponse.getSuccessResponse(true));
+        openPadWebView(AppConfig.PC_SHOP_URL, promise);
     }
 
     @ReactMethod
     public void launchPadAppWeb(Promise promise) {
-        final Activity activity = getCurrentActivity();
-        if (activity == null) {
-            return;
-        }
-        Intent intent = new Intent(CustomApplication.getInstance(), PadWebViewActivity.class);
-        intent.putExtra("intent_url", AppConfig.PC_APP_SHOP_URL);
-        activity.startActivity(intent);
-        promise.resolve(PromiseResponse.getSuccessResponse(true));
+        openPadWebView(AppConfig.PC_APP_SHOP_URL, promise);
     }
 
     @ReactMethod
@@ -240,6 +214,19 @@
         activity.finish();
     }
 	
+    private void openPadWebView(String url, Promise promise) {
+        final Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        // The Intent is built with the application context but started from the Activity, so the
+        // page opens in the current task.
+        Intent intent = new Intent(CustomApplication.getInstance(), PadWebViewActivity.class);
+        intent.putExtra("intent_url", url);
+        activity.startActivity(intent);
+        promise.resolve(PromiseResponse.getSuccessResponse(true));
+    }
+
     @Override
     public String getName() {
         return "AresRouter";
